The release-material screen drops whatever the user has typed as soon as they press back. There is no warning, so a long description that was written but not yet submitted is lost to a single accidental tap. Pressing back with unsent text should ask whether to discard it. An empty or whitespace-only field should still close the screen straight away.

The screen is a single EditText, `caseDesc`, with a submit button that calls `release()`. Nothing in the activity overrides back handling, so the platform default applies: back finishes the activity and the typed description goes with it. The only exit path the screen manages itself is the `finish()` after a reply with code 1000. That path is fine, because by then the text has been stored on the server. The gap is the path where the user leaves on their own before submitting.

I want to intercept `onBackPressed`. When there is meaningful text, the user gets a confirmation with two choices. One keeps editing and simply closes the dialog. The other discards and continues with the normal back behaviour. The emptiness test should match the one `release()` already uses, `TextUtils.isEmpty` on the trimmed text, so "nothing worth keeping" means the same thing in both places. A field with only spaces is already rejected by `release()` as empty, so it should not trigger a prompt either. For the discard action I call `GoodsReleaseCaseActivity.super.onBackPressed()` rather than `finish()`. If `BaseBarActivity` probably does something of its own on back, that behaviour is kept, and the empty-field case reaches the same super call.

I considered saving the draft instead, for example per goods id in preferences. That adds stored data and a restore path for a screen that only collects a short piece of text. A discard prompt is smaller, keeps no extra state and covers the actual risk. I use the platform `android.app.AlertDialog` and `DialogInterface` because the file already depends on framework and support classes, and the base class probably offers no dialog helper beyond the progress dialog.

Edge cases: `caseDesc` is assigned in `onCreate`, so I treat a null field as empty rather than crash if back somehow arrives first. While a release request is running, the progress dialog is shown and probably consumes back itself. If back does reach the activity, the prompt still appears, and `postRun` already skips its work once `isFinishing()` is true, so discarding mid-request is safe. The success path calls `finish()` directly and never goes through `onBackPressed`, so a released material closes without a prompt. The toolbar's up arrow, if `BaseBarActivity` wires one, probably calls `finish()` and is not covered here. That still has to be checked.

Examples: with the field holding "  " and back pressed, the current code closes the screen, and the new code trims to "", finds it empty and also closes. With "新款上架，欢迎选购" typed, the current code closes and loses the text. The new code shows "素材内容尚未发布，确定放弃吗？". Tapping "继续编辑" leaves the text in place, and tapping "放弃" closes the screen. A test should pin exactly these three outcomes, plus the fact that a 1000 reply still closes the screen with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.belrotia.androidshenzan.ui.main.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away text that was typed but not yet released. Blank or
+        // whitespace-only input counts as empty, the same as in release().
+        String desc = caseDesc == null ? "" : caseDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(desc)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("素材内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsReleaseCaseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     protected void release() {
         String desc = caseDesc.getText().toString().trim();
         // Blank or whitespace-only input never reaches the server.
